The contributor picker carries more bookkeeping than its job needs. It opens one dialog and listens to exactly two of its events, yet it keeps the connections in a growable array that has to be created in the right order, filled through a vararg call and walked with nested null checks. The rule that a callback is optional is also written out twice, once for OK and once for cancel. Simplify this so each rule is stated once and the two connections are easy to follow. Callers, callback results and the order of events must stay as they are.

The picker connects to two events of the selection dialog, `onOK` and `onClose`, and routes them to its own `onOK` and `onCancel`. It needs to remember two handles so it can disconnect them later. That number is fixed by the code: there are two calls to `dojo.connect`, side by side, and both results go into `fHandlers`. Nothing about the set of connections varies with the options or with what the user does.

Even so, the storage is built as if the count were open. `fHandlers` starts as null, `postCreate` replaces it with an array obtained from `JSArrays.create()` and a cast, and a comment warns that this must happen before `openUserDialog` runs. Each connection is then added through `JSArrays.push` with an empty `ConnectHandle` array as a trailing argument, which says nothing to the reader. The ordering warning exists only because of the array; the dialog itself has no such need.

The cost shows again in `disconnectHandlers`. It checks the array for null, loops over it by index, checks each entry for null, calls `disconnect`, and then sets the local `h` to null. That last assignment has no effect, because `h` is a local variable declared inside the loop body; the array entry keeps its value. A reader can easily take it for a reset of the stored handle, which it is not. Ten lines of nested body come down to disconnecting two things if they are there.

The second piece of repetition is the callback handling. `onOK` tests `fOnOkCallback` for null and calls `onClose(userArr)`; `onCancel` tests `fOnCancelCallback` for null and calls `onClose(null)`. The rule that a callback is optional is the same for both, but its comment sits only in `onOK`. I want that rule in one place, with the two event methods saying only which callback gets which result.

For the handles I go with two named fields, `fOkHandle` and `fCloseHandle`. I name the second one after the dialog event it listens to, not after `onCancel`, because the handle belongs to the dialog's `onClose`. With two fields, `postCreate` has nothing to prepare and simply calls `openUserDialog`, and each `dojo.connect` result is assigned directly. The `JSArrays` import then has no remaining use here, while `JSArray` is still needed for the list of items.

The obvious alternative is to keep the array and wrap the push in a small helper. That would hide the odd trailing argument, but it would leave the creation step, the cast, the ordering comment and the loop in place, so most of the awkwardness would survive. Another thought is to register the connections through the widget's inherited facilities and let the framework clean them up. I leave that alone, since it could alter when the connections go away, and this work is meant to change structure only.

The null test for a handle still has to exist, because both fields are null until the dialog is connected. I put it in `disconnectHandle`, and `disconnectHandlers` calls that for `fOkHandle` first and `fCloseHandle` second. This matches the order in which the loop visits the entries now, since the `onOK` connection is pushed first. I keep the name `disconnectHandlers` so its callers do not need touching. For the callbacks, `reportResult` takes the callback and the items and does nothing when the callback is null.

Take a selection of two users confirmed with OK. At present `userArr` holds two items, `fOnOkCallback` is not null, and `onClose` receives that array. Under the new lines `reportResult(fOnOkCallback, userArr)` passes the same array object to the same method. If no OK callback is supplied, the test fails in both versions and the result is dropped. On cancel, the callback receives null today and receives null afterwards, so it can still tell a cancel from an OK with an empty selection, where the array has length 0.

For the handles, take an open dialog whose connections are A for `onOK` and B for `onClose`. The present loop runs with `i` at 0 and 1 and passes A and then B to `disconnect`. The new method passes `fOkHandle`, which is A, and then `fCloseHandle`, which is B. Before `postCreate` runs, the present code finds `fHandlers` null and does nothing; the new code finds both fields null and does nothing either.

Two details are tempting to tidy up, and I leave them as they are. The first is the order in `onCancel`, where the callback runs before the disconnect, the reverse of `onOK` according to its own comment. Making them uniform would be visible to a callback that closes something itself or throws. The second is that the stored handles are not cleared after disconnecting. They are not cleared today, because the null assignment only reaches the local, so a repeated call passes the same handles again. Clearing the fields would be a change of behaviour, however small, so it does not belong here.

Nothing outside the class should notice. The two places that use the picker build a parameter object, construct the widget with it and do not keep the instance, so they depend on the constructor and the callbacks only. The storage and both helpers are private. `onOK` and `onCancel` have to stay public under exactly those names, because `dojo.connect` refers to them by string. Two comments also need to follow the code: the header, which says `postCreate` creates the handle array, and the field comment, which should now describe two handles.

A test should pin down the behaviour that this restructuring could break by accident. OK with two selected users should give the OK callback a two-element array in selection order, and cancel should give the cancel callback null. Both should pass without error when the matching callback is missing. With a stubbed `disconnect`, each path should hand over both handles once, the `onOK` connection first, and on cancel the callback should have run before that happens. Disconnecting before the dialog is connected should call `disconnect` zero times.

@@ -1,8 +1,8 @@
 /*
  * Opens a contributor selection dialog as soon as the widget is created and reports the result
  * through callbacks supplied in its parameters. The constructor copies the options. postCreate
- * creates the handle array and then opens the dialog. The dialog's onOK and onClose events are
- * connected to this widget's onOK and onCancel, and each of those disconnects the stored handles.
+ * opens the dialog. The dialog's onOK and onClose events are connected to this widget's onOK and
+ * onCancel, and each of those disconnects the two stored handles.
  * OK passes the chosen users to the OK callback as id/name items, while cancel passes null.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
@@ -14,7 +14,6 @@
 import com.ibm.jdojo.lang.annotations.InitializeInPrototype;
 import com.ibm.jdojo.process.web.ui.internal.TeamContributorSelectionDialog;
 import com.ibm.jdojo.util.JSArray;
-import com.ibm.jdojo.util.JSArrays;
 
 /**
  * The <code>ContributorItemPicker</code> class opens a contributor selection
@@ -30,10 +29,11 @@
     private IPickerProvider.IOnCloseCallback fOnCancelCallback;
 
     /**
-     * Stays null until postCreate runs; disconnectHandlers checks for null, so calling it earlier
-     * does nothing.
+     * The connections to the dialog's onOK and onClose events. Both stay null until postCreate
+     * runs; disconnectHandle skips null, so disconnecting earlier does nothing.
      */
-    private ConnectHandle[] fHandlers = null;
+    private ConnectHandle fOkHandle = null;
+    private ConnectHandle fCloseHandle = null;
 
     @InitializeInPrototype
     private final String templatePath =
@@ -71,9 +71,6 @@
     }
 
     public void postCreate() {
-        // The array must exist before openUserDialog pushes connection handles into it.
-        fHandlers = (ConnectHandle[]) JSArrays.create();
-
         openUserDialog();
     }
 
@@ -88,8 +85,8 @@
 
         // The handles are kept so that both connections can be removed once the dialog reports a
         // result.
-        JSArrays.push(fHandlers, dojo.connect(fUserDialog, "onOK", this, "onOK"), new ConnectHandle[0]); //$NON-NLS-1$ //$NON-NLS-2$
-        JSArrays.push(fHandlers, dojo.connect(fUserDialog, "onClose", this, "onCancel"), new ConnectHandle[0]); //$NON-NLS-1$ //$NON-NLS-2$
+        fOkHandle = dojo.connect(fUserDialog, "onOK", this, "onOK"); //$NON-NLS-1$ //$NON-NLS-2$
+        fCloseHandle = dojo.connect(fUserDialog, "onClose", this, "onCancel"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Puts the cursor in the dialog's search field so the user can type a name straight away.
         fUserDialog.searchText.focus();
@@ -118,33 +115,44 @@
             userArr.push(item);
         }
 
-        // Both callbacks are optional; without one, the result is dropped.
-        if (fOnOkCallback != null) {
-            fOnOkCallback.onClose(userArr);
-        }
+        reportResult(fOnOkCallback, userArr);
     }
 
     public void onCancel() {
-        if (fOnCancelCallback != null) {
-            // OK always passes an array, so null lets the callback tell cancel apart from OK with
-            // an empty selection.
-            fOnCancelCallback.onClose(null);
-        }
+        // OK always passes an array, so null lets the callback tell cancel apart from OK with an
+        // empty selection.
+        reportResult(fOnCancelCallback, null);
 
         // Here the callback runs before disconnecting, the reverse of the order in onOK.
         disconnectHandlers();
     }
 
+    /**
+     * Hands the result of the dialog to one of the two callbacks. Both callbacks are optional;
+     * without one, the result is dropped.
+     *
+     * @param callback
+     *            The callback to run, may be null
+     * @param items
+     *            The selected users as items, or null if the dialog was cancelled
+     */
+    private void reportResult(IPickerProvider.IOnCloseCallback callback, JSArray<IPickerProvider.ModifiedItem> items) {
+        if (callback != null) {
+            callback.onClose(items);
+        }
+    }
+
     private void disconnectHandlers() {
-        if (fHandlers != null) {
-            // Null entries are skipped rather than passed to disconnect.
-            for (int i = 0; i < fHandlers.length; ++i) {
-                ConnectHandle h = fHandlers[i];
-                if (h != null) {
-                    disconnect(h);
-                    h = null;
-                }
-            }
+        disconnectHandle(fOkHandle);
+        disconnectHandle(fCloseHandle);
+    }
+
+    /**
+     * Disconnects a single handle; null is skipped rather than passed to disconnect.
+     */
+    private void disconnectHandle(ConnectHandle handle) {
+        if (handle != null) {
+            disconnect(handle);
         }
     }
 
